With snap enabled, the step indicator's filled circle jumps back to the previous page. This happens while the pager settles after a swipe to the next page. It should stay on the newly selected page from the moment of selection until the next selection.

The page change listener treats the two callbacks unevenly. onPageSelected writes currentPage only when snap is on. onPageScrolled writes currentPage = position on every scroll event, whatever snap says. ViewPager reports position as the page at the left edge. When the user swipes from page 1 toward page 2 and lets go, onPageSelected(2) sets currentPage to 2. The settle animation then keeps sending onPageScrolled(1, 0.7…), and that puts currentPage back to 1. onDraw uses currentPage alone when snap is on, so the fill goes back to the second circle. It only lands on the third when the final scroll event arrives with position 2 and offset 0. The snapped indicator flickers instead of snapping.

The fix is to make the scroll callback leave currentPage alone when snap is on. It still records pageOffset and returns early without redrawing, since the snapped drawing ignores pageOffset. I also considered a separate snapped-page field that onPageSelected always maintains and onDraw picks when snap is set. That means another field, a second write site in setViewPager and a change in onDraw, all for the case of snap being toggled in the middle of a drag. That case is rare, and the next scroll event corrects it anyway. The early return keeps the ownership rule simple. With snap on, selection moves the fill. With snap off, scrolling does. The header comment says the listener writes currentPage and pageOffset on scroll, which will no longer hold, so that comment needs to change too.

Edge cases: a swipe that is abandoned never fires onPageSelected, so with snap on the fill correctly stays where it was. setViewPager still seeds currentPage from getCurrentItem, so the first draw is right. If snap is turned off while a scroll is in flight, currentPage may briefly be the selected page paired with an offset measured from the left page, until the next onPageScrolled. I accept that. Behaviour with snap off does not change at all.

A test should pin down this case: with snap on, after onPageSelected(2) followed by onPageScrolled(1, 0.7f, …), the fill is drawn at left + 2 * step. Today it is drawn at left + 1 * step. With snap off, onPageScrolled(1, 0.5f, …) should still place it at left + 1.5 * step.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of step circles for a ViewPager and moves a filled circle across them as pages are
- * scrolled or selected. setViewPager hooks a page change listener that writes currentPage and
- * pageOffset and asks for a redraw. onDraw reads those two fields together with snap to place the
+ * scrolled or selected. setViewPager hooks a page change listener: scrolling writes pageOffset and,
+ * only when snap is off, currentPage; with snap on currentPage moves only when a page is selected.
+ * Each of those updates asks for a redraw. onDraw reads those two fields together with snap to place the
  * fill. The paints and radius are plain state read on every draw, so each setter only stores its
  * value and invalidates. onMeasure and onDraw both take the page count from the pager's adapter
  * and use the same spacing: one diameter plus a one-radius gap per circle.
@@ -68,8 +69,14 @@
                 // position is the page at the left edge, so currentPage plus the offset gives a
                 // fractional place. At position 1 with offset 0.5 the fill sits halfway between
                 // the second and third circles.
+                pageOffset = positionOffset;
+                if (snap) {
+                    // With snap on the fill belongs to the selected page, which onPageSelected
+                    // sets. While the pager settles on the next page, position still names the
+                    // page being left, so taking it here would pull the fill back.
+                    return;
+                }
                 currentPage = position;
-                pageOffset = positionOffset;
                 invalidate();
             }
 
